The quiz 03 result screen shows only the score of the attempt that just ended. Someone retaking the quiz to improve has no way of knowing whether they beat their earlier attempts. The fragment already opens a preferences file in onCreate but never reads or writes it. The screen should remember the best result reached on this quiz. On later attempts it should show that best result, and it should say clearly when the new score beats it. Rotating the screen must not change what the player was told.

Right now onCreateView reads score and totalQs from the activity's intent extras and sets the rating bar to the score. It writes "Você Acertou X de Y Questões!" into tvAnsweredInfo and then picks a motivational sentence for tvPercentInfo from the percentage. Nothing about the attempt is kept. The field sp is filled in onCreate from the "fragment" preferences file, but nothing in the fragment ever uses it. That unused handle is the natural home for a small piece of lasting state: the best score on quiz 03.

I can't add a new view, because the layout is shared and not mine to change here. So the best-score information goes into tvAnsweredInfo, as a second line after the existing sentence. The current sentence stays exactly as it is, and the extra line is only added when there is a previous result to compare with. A first attempt therefore looks the same as today, apart from being recorded.

What gets stored is a pair of ints, the best score and the total it was out of. I use keys that start with quiz03, because the "fragment" file is probably shared with the sibling result fragments for the other quizzes. A plain key like "best" could collide with theirs. Keeping the total next to the score matters because the number of questions in a quiz can change between versions of the app, and "8" alone means nothing without its denominator.

To compare two results I cross-multiply: the new result is better when score times the stored total is greater than the stored score times totalQs. That avoids the integer-division rounding that the result line already suffers from, since score*100/totalQs is integer arithmetic assigned to a float. It also avoids dividing at all. A tie is not a record, so the stored pair only changes when the new ratio is strictly greater. If totalQs is zero or negative, I don't record or compare anything, because a ratio over zero questions can't be ranked. The later division would fail when totalQs is zero exactly as it does today, and I leave that alone.

The part that needs care is the fragment lifecycle. onCreateView runs again after a configuration change such as rotation, and the extras still hold the same score. If I did the check inside onCreateView every time, the first pass would store the new best. The second pass would then find the stored best equal to the current score, and the "Novo recorde!" line would turn into a plain "Seu melhor resultado" line just because the phone was turned. The previous best shown would also become the player's own new score.

To avoid that, I do the check once and keep its outcome in fields: whether the check has run, whether it was a record, and the previous best score and total. These are saved in onSaveInstanceState and restored in onCreate from savedInstanceState. onCreate is already where sp is set up, so restoring there keeps the setup in one place. onCreateView only calls the check when recordChecked is still false, and it builds the line from the fields either way.

I thought about writing the best score from the click listeners on btnDone and btnViewAnswer instead. But then a player who leaves with the back button would never be recorded, and the line the player sees would not match what gets stored. Recording at display time, guarded by the saved flag, keeps the two consistent.

The text itself has three cases. When there is no valid stored pair (score below zero or total not positive, which covers the defaults of -1 and 0), it adds nothing. When the attempt beats the stored pair, it adds "Novo recorde! Seu melhor resultado anterior era A de B." When the attempt does not beat it, it adds "Seu melhor resultado: A de B.", where A and B are still the stored best because nothing was overwritten. The new strings are in Portuguese, like the rest of the screen, and are joined to the existing sentence with a newline.

Take an example where the stored best is 6 of 10 and the player now answers 8 of 10. Today the screen shows "Você Acertou 8 de 10 Questões!" and forgets it. After the change, 8 times 10 is 80 and 6 times 10 is 60, and 80 is greater, so the screen shows that sentence followed by "Novo recorde! Seu melhor resultado anterior era 6 de 10." The stored pair becomes 8 and 10. If the phone rotates, the restored flag skips the check and the same two lines come back.

On the next attempt the player gets 7 of 10. 70 is not greater than 80, so the second line reads "Seu melhor resultado: 8 de 10." and the stored pair stays. If the quiz later has 12 questions and the player gets 10, then 10 times 10 is 100 against 8 times 12, which is 96, so that counts as a new record. With a naive comparison of raw scores, 10 would beat 8 even when it is the worse ratio, for example 10 of 15. The cross-multiplication handles both cases correctly.

Nothing else about the screen changes. The rating bar, the tvPercentInfo sentences, both buttons, the interstitial handling and the check on the "assinatura" preferences stay as they are. The menu fragment still creates this class for case "3" with the no-argument constructor, and that keeps working because I add no constructor and rename nothing.

A test should check several things: a first attempt writes the pair without adding a line; a strictly better ratio overwrites it and produces the record line; an equal or worse ratio leaves the stored values alone and shows them. It should also recreate the fragment with a saved state after a record attempt and confirm the record line is still shown and the stored pair is not touched a second time.

@@ -32,10 +32,28 @@
     SharedPreferences sp;
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_BEST_SCORE = "quiz03_best_score";
+    private static final String KEY_BEST_TOTAL = "quiz03_best_total";
+    private static final String STATE_RECORD_CHECKED = "quiz03_record_checked";
+    private static final String STATE_NEW_RECORD = "quiz03_new_record";
+    private static final String STATE_PREVIOUS_BEST = "quiz03_previous_best";
+    private static final String STATE_PREVIOUS_TOTAL = "quiz03_previous_total";
+
+    private boolean recordChecked = false;
+    private boolean newRecord = false;
+    private int previousBestScore = -1;
+    private int previousBestTotal = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          sp = getActivity().getSharedPreferences("fragment", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            recordChecked = savedInstanceState.getBoolean(STATE_RECORD_CHECKED, false);
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+            previousBestScore = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+            previousBestTotal = savedInstanceState.getInt(STATE_PREVIOUS_TOTAL, 0);
+        }
 
     }
     @Override
@@ -57,7 +75,10 @@
         myAnsList = extras.getStringArrayList("myAnsList");
 
         ratingBar.setRating(score);
-        tvAnsweredInfo.setText("Você Acertou "+score+" de "+totalQs+" Questões!");
+        if (!recordChecked) {
+            checkBestScore(score, totalQs);
+        }
+        tvAnsweredInfo.setText("Você Acertou "+score+" de "+totalQs+" Questões!" + bestScoreText());
 
         float result = score*100/totalQs;
 
@@ -135,6 +156,15 @@
     public void onClick(View view) {
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHECKED, recordChecked);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBestScore);
+        outState.putInt(STATE_PREVIOUS_TOTAL, previousBestTotal);
     }
 
     public void loadAd(){
@@ -166,4 +196,37 @@
             mInterstitialAd.show(getActivity());
         }
     }
+
+    private void checkBestScore(int score, int totalQs) {
+        recordChecked = true;
+        if (totalQs <= 0) {
+            return;
+        }
+
+        previousBestScore = sp.getInt(KEY_BEST_SCORE, -1);
+        previousBestTotal = sp.getInt(KEY_BEST_TOTAL, 0);
+        boolean hasPrevious = previousBestScore >= 0 && previousBestTotal > 0;
+
+        if (!hasPrevious || isBetter(score, totalQs, previousBestScore, previousBestTotal)) {
+            newRecord = hasPrevious;
+            sp.edit()
+                    .putInt(KEY_BEST_SCORE, score)
+                    .putInt(KEY_BEST_TOTAL, totalQs)
+                    .apply();
+        }
+    }
+
+    private boolean isBetter(int score, int totalQs, int bestScore, int bestTotal) {
+        return (long) score * bestTotal > (long) bestScore * totalQs;
+    }
+
+    private String bestScoreText() {
+        if (previousBestScore < 0 || previousBestTotal <= 0) {
+            return "";
+        }
+        if (newRecord) {
+            return "\nNovo recorde! Seu melhor resultado anterior era "+previousBestScore+" de "+previousBestTotal+".";
+        }
+        return "\nSeu melhor resultado: "+previousBestScore+" de "+previousBestTotal+".";
+    }
 }
